Each press of a minus or plus button on the compressor panel moves its bar by a single unit, however long the button is held. The threshold bar runs from 0 to 180, so a large change by button takes a great many taps, and every tap sends its own value. Holding a button down should keep the bar moving, speeding up on long travel, and should send the result once, when the hold ends. Single taps must behave as they do now. A hold must never deliver its value to another channel, nor keep going once the compressor is switched off.

Each of the eight minus and plus buttons has only a click listener. It returns early when `mCompressorSel` is not selected, moves the bar by `1f` within its limits, and calls `OnCompressorStopChange` with the new value. Nothing listens for a long press, so holding a button for two seconds gives the same single step as a quick tap, delivered on release.

That is awkward because the bars are long. The threshold bar is set up with `setRange(0F, 180F, 0F)`, so crossing it by button takes 180 taps and makes 180 callback calls. Dragging covers the distance but is poor at landing on an exact unit, which is what the buttons are for. Holding a button should fill the gap between the two.

The first question is when to report. Sending on every step of a hold would be the smallest extension of the click code, but it would turn one gesture into a burst of calls, probably each becoming a message to the device. The existing comment on the threshold minus button says a click sends at once because it has no drag end. A hold does have an end, so it should behave like a drag: the bar moves while the button is down, and one value goes out when the hold finishes.

The second question is where the code lives. The eight listeners differ only in the bar, the direction and the callback slot, and writing repeat logic eight times would be asking for mistakes. I therefore put the button wiring into `bindStepButtons`, which takes the bar, its two buttons, a repeat interval and a lambda that fills the right slot. The threshold lambda keeps its `+ 300` offset, and the other three keep `toInt().toByte()`. The range listeners on the bars are not part of this need, so I leave them alone.

Taps keep their behaviour. With the threshold at 180, a tap on plus today computes `min(180, 181)`, sets 180 and sends 480. Under the new code `stepSeek` clamps the same sum to 180, and the click listener again sends 480 immediately. The bar is still set before the callback is invoked, and taps are still ignored while the compressor is off.

Now take a larger move, with the threshold at 0 and a target of 25. Today that is 25 taps on plus and 25 calls, carrying 301 up to 325. With a hold, the first ten steps are single units and reach 10, then three steps of five reach 25. Releasing there gives one call with 325. A full sweep from 0 to 180 takes 44 steps: ten single ones and 34 of five. With 100 ms between steps, that is about 4.3 seconds after the long press is recognised.

The speed-up starts only after ten steps so that a short hold still moves by single units. The release bar needs separate treatment, because its progress is an index ending at `mReleaseValue.size - 1` and it has far fewer positions than the threshold bar. At 100 ms per step it would be hard to stop on a chosen entry, so it gets a 400 ms interval. A constant speed for all four bars would be either tedious on the threshold or uncontrollable on the release time.

Starting from the platform's long click is convenient, because a long click that returns true suppresses the click that would otherwise follow on release. The hold therefore does not add an extra step at the end. When the compressor is off, the long click listener returns false, and the click that follows is ignored exactly as it is now.

Ending a hold needs more than one signal. A touch listener catches `ACTION_UP` and `ACTION_CANCEL` and finishes the hold straight away, which matters most for the release bar, where waiting for the next step could delay the value by up to 400 ms. Each tick also checks `isPressed`, which covers a finger sliding off the button or a press from a hardware key, neither of which needs to produce a touch release. A long click requested by an accessibility service arrives without the button being pressed, so no hold starts, since nothing would ever end it.

A bar can also run out of room. If the ratio sits at its starting progress of 1 and minus is held, the first step brings it to 0, the hold finishes there, and 0 is reported once. Keeping the timer running against the limit would achieve nothing. A hold that begins at a limit also reports that limit once, which matches what a tap does at the same place.

The channel case is the one most likely to cause harm. `EnterFragment` calls `refreshData(CH_TYPE, SEL_CH)` to load the selected channel into the panel. If a hold survived that call, its pending value would be reported against whatever channel is selected by then. So `refreshData` discards any hold first, before the product check, which means the discard also happens when the panel ends up hidden. Reporting at that point instead of discarding would be wrong, because the selection has probably already moved, and it would also break the documented promise that `refreshData` never calls the callback. One thing still has to be checked: if something refreshes the panel frequently for the same channel, holds would be cut short.

Switching off is different, because the channel has not changed. A second finger can tap the icon while a button is held, so the icon listener finishes the hold before it flips the state. The value the bar already shows is sent first, followed by the on/off byte, and the bar and the reported value agree. Finishing also applies when another button is tapped or held during a hold, so only one hold exists at a time, and when the panel's root view leaves its window.

`finishHold` clears the stored hold and removes the pending tick before it invokes the lambda. That order matters: if the listener reacts by calling `refreshData`, it finds no hold and cannot trigger a second report. The pending value is the one set by the latest step, so the callback receives what the button last asked for, as a tap does.

Tests should pin down that a tap gives one step and one call, that holding plus from 0 through thirteen steps gives a single call with 325, and that reaching a limit reports once even if the button stays down. They should also cover `refreshData` during a hold producing no call, then or on the later release, and an icon tap during a hold producing the parameter value before the on/off byte. A long press while the compressor is off must leave the bar where it is and send nothing.

@@ -6,9 +6,14 @@
  * call fills just one of its five slots. refreshData works the other way, loading a channel's
  * values from DXManagerData into the bars and labels. The selection icon acts as the on/off
  * switch, and refreshCompressorSelState enables or dims the controls to match it.
+ *
+ * A tap on a minus or plus button moves its bar by one unit and reports at once. Holding the button
+ * keeps the bar moving and reports a single value when the hold ends, the way a drag does.
  */
 package com.example.mixer48.helper
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,29 @@
  */
 class CompressorHelper(val mRootView: View) {
 
+    private companion object {
+        /**
+         * Milliseconds between two steps while a minus or plus button is held.
+         */
+        const val HOLD_INTERVAL = 100L
+
+        /**
+         * The same pause for the release bar. It has only six positions, so the normal pace would
+         * run through all of them before the user could stop on one.
+         */
+        const val HOLD_INTERVAL_SLOW = 400L
+
+        /**
+         * Number of one-unit steps at the start of a hold, before it speeds up.
+         */
+        const val HOLD_SINGLE_STEPS = 10
+
+        /**
+         * Units moved by each later step of the same hold.
+         */
+        const val HOLD_FAST_STEP = 5f
+    }
+
 
     /**
      * Release multipliers shown to the user. The release bar's progress is an index into this
@@ -51,6 +79,28 @@
      * which control changed by which slot is set.
      */
     var OnCompressorStopChange: ((Byte?, Short?, Byte?, Byte?, Byte?) -> Unit)? = null
+
+    /**
+     * One minus or plus button being held down. value is the progress set by the latest step, and
+     * it stays unreported until the hold ends.
+     */
+    private class StepHold(
+        val button: View,
+        val seek: VerticalRangeSeekBar,
+        val direction: Float,
+        val interval: Long,
+        val report: (Float) -> Unit
+    ) {
+        var steps = 0
+        var value = 0f
+    }
+
+    /**
+     * The hold in progress, or null. There is never more than one, even with several fingers down.
+     */
+    private var mStepHold: StepHold? = null
+
+    private val mHoldTick = Runnable { onHoldTick() }
 
     lateinit var mCompressorSel: ImageView
     lateinit var mInfoBar: ConstraintLayout
@@ -141,22 +191,8 @@
             setRange(0F, 180F, 0F)
             setProgress(0f)
         }
-        mThresholdLess.setOnClickListener {
-            // The plus and minus buttons do nothing while the compressor is off, matching the
-            // disabled bar.
-            if (!mCompressorSel.isSelected) return@setOnClickListener
-            // Steps down by one unit, clamped at the bar's minimum. A click has no drag end, so
-            // the new value is sent at once with the same +300 offset.
-            val value = max(mThresholdSeek.minProgress, mThresholdSeek.leftSeekBar.progress - 1f)
-            mThresholdSeek.setProgress(value)
-            OnCompressorStopChange?.invoke(null, (value + 300).toInt().toShort(), null, null, null)
-        }
-        mThresholdPlus.setOnClickListener {
-            if (!mCompressorSel.isSelected) return@setOnClickListener
-            // Steps up by one unit, clamped at the bar's maximum, and sends at once like the minus
-            // button.
-            val value = min(mThresholdSeek.maxProgress, mThresholdSeek.leftSeekBar.progress + 1f)
-            mThresholdSeek.setProgress(value)
+        bindStepButtons(mThresholdSeek, mThresholdLess, mThresholdPlus, HOLD_INTERVAL) { value ->
+            // The buttons send with the same +300 offset as a drag.
             OnCompressorStopChange?.invoke(null, (value + 300).toInt().toShort(), null, null, null)
         }
 
@@ -187,16 +223,7 @@
             setProgress(0f)
 
         }
-        mStartTimeLess.setOnClickListener {
-            if (!mCompressorSel.isSelected) return@setOnClickListener
-            val value = max(mStartTimeSeek.minProgress, mStartTimeSeek.leftSeekBar.progress - 1f)
-            mStartTimeSeek.setProgress(value)
-            OnCompressorStopChange?.invoke(null, null, value.toInt().toByte(), null, null)
-        }
-        mStartTimePlus.setOnClickListener {
-            if (!mCompressorSel.isSelected) return@setOnClickListener
-            val value = min(mStartTimeSeek.maxProgress, mStartTimeSeek.leftSeekBar.progress + 1f)
-            mStartTimeSeek.setProgress(value)
+        bindStepButtons(mStartTimeSeek, mStartTimeLess, mStartTimePlus, HOLD_INTERVAL) { value ->
             OnCompressorStopChange?.invoke(null, null, value.toInt().toByte(), null, null)
         }
 
@@ -225,16 +252,7 @@
             setRange(0f, mReleaseValue.size.toFloat() - 1f, 0f)
             setProgress(0f)
         }
-        mReleaseTimeLess.setOnClickListener {
-            if (!mCompressorSel.isSelected) return@setOnClickListener
-            val value = max(mReleaseTimeSeek.minProgress, mReleaseTimeSeek.leftSeekBar.progress - 1f)
-            mReleaseTimeSeek.setProgress(value)
-            OnCompressorStopChange?.invoke(null, null, null, value.toInt().toByte(), null)
-        }
-        mReleaseTimePlus.setOnClickListener {
-            if (!mCompressorSel.isSelected) return@setOnClickListener
-            val value = min(mReleaseTimeSeek.maxProgress, mReleaseTimeSeek.leftSeekBar.progress + 1f)
-            mReleaseTimeSeek.setProgress(value)
+        bindStepButtons(mReleaseTimeSeek, mReleaseTimeLess, mReleaseTimePlus, HOLD_INTERVAL_SLOW) { value ->
             OnCompressorStopChange?.invoke(null, null, null, value.toInt().toByte(), null)
         }
 
@@ -263,22 +281,125 @@
             // Starts at progress 1, which the label shows as "2:1".
             setProgress(1f)
         }
-        mRatioLess.setOnClickListener {
+        bindStepButtons(mRatioSeek, mRatioLess, mRatioPlus, HOLD_INTERVAL) { value ->
+            OnCompressorStopChange?.invoke(null, null, null, null, value.toInt().toByte())
+        }
+    }
+
+    /**
+     * Wires the minus and plus buttons of one bar. report receives the bar's new progress and
+     * passes it on in the slot that belongs to the bar.
+     */
+    private fun bindStepButtons(
+        seek: VerticalRangeSeekBar,
+        less: View,
+        plus: View,
+        holdInterval: Long,
+        report: (Float) -> Unit
+    ) {
+        bindStepButton(seek, less, -1f, holdInterval, report)
+        bindStepButton(seek, plus, 1f, holdInterval, report)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(
+        seek: VerticalRangeSeekBar,
+        button: View,
+        direction: Float,
+        holdInterval: Long,
+        report: (Float) -> Unit
+    ) {
+        button.setOnClickListener {
+            // The plus and minus buttons do nothing while the compressor is off, matching the
+            // disabled bar.
             if (!mCompressorSel.isSelected) return@setOnClickListener
-            val value = max(mRatioSeek.minProgress, mRatioSeek.leftSeekBar.progress - 1f)
-            mRatioSeek.setProgress(value)
-            OnCompressorStopChange?.invoke(null, null, null, null,  value.toInt().toByte())
-        }
-        mRatioPlus.setOnClickListener {
-            if (!mCompressorSel.isSelected) return@setOnClickListener
-            val value = min(mRatioSeek.maxProgress, mRatioSeek.leftSeekBar.progress + 1f)
-            mRatioSeek.setProgress(value)
-            OnCompressorStopChange?.invoke(null, null, null, null,  value.toInt().toByte())
-        }
+            // A hold on another button sends its value before this tap sends its own.
+            finishHold()
+            report(stepSeek(seek, direction))
+        }
+        button.setOnLongClickListener {
+            // An accessibility service can request a long click without pressing the button. No
+            // release would follow to end the hold, so none is started.
+            if (!mCompressorSel.isSelected || !button.isPressed) return@setOnLongClickListener false
+            startHold(StepHold(button, seek, direction, holdInterval, report))
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Ends the hold on release instead of at the next tick. The event is not consumed, so
+            // the button still detects clicks and long clicks itself.
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && mStepHold?.button === button) finishHold()
+            false
+        }
+    }
+
+    /**
+     * Moves the bar by delta units, clamped to its range, and returns the progress it was given.
+     */
+    private fun stepSeek(seek: VerticalRangeSeekBar, delta: Float): Float {
+        val value = min(seek.maxProgress, max(seek.minProgress, seek.leftSeekBar.progress + delta))
+        seek.setProgress(value)
+        return value
+    }
+
+    private fun startHold(hold: StepHold) {
+        finishHold()
+        mStepHold = hold
+        stepHold(hold)
+    }
+
+    private fun onHoldTick() {
+        val hold = mStepHold ?: return
+        // The pressed state also covers a finger that slid off the button and a hardware key, which
+        // the touch listener does not report as a release.
+        if (hold.button.isPressed) stepHold(hold) else finishHold()
+    }
+
+    private fun stepHold(hold: StepHold) {
+        val size = if (hold.steps < HOLD_SINGLE_STEPS) 1f else HOLD_FAST_STEP
+        hold.value = stepSeek(hold.seek, hold.direction * size)
+        hold.steps++
+        val end = if (hold.direction < 0f) hold.seek.minProgress else hold.seek.maxProgress
+        if (hold.value == end) {
+            // There is nowhere left to go, so the value is sent without waiting for the release.
+            finishHold()
+        } else {
+            mRootView.postDelayed(mHoldTick, hold.interval)
+        }
+    }
+
+    /**
+     * Ends the hold in progress, if any, and reports the value it reached.
+     */
+    private fun finishHold() {
+        // The hold is cleared before reporting, so a listener that calls refreshData finds none.
+        val hold = cancelHold() ?: return
+        hold.report(hold.value)
+    }
+
+    /**
+     * Ends the hold in progress without reporting it. Returns that hold, or null if there was none.
+     */
+    private fun cancelHold(): StepHold? {
+        val hold = mStepHold
+        mStepHold = null
+        mRootView.removeCallbacks(mHoldTick)
+        return hold
     }
 
     private fun initListener() {
+        mRootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishHold()
+            }
+        })
         mCompressorSel.setOnClickListener {
+            // A button may be held by another finger. Its value is sent before the state changes.
+            finishHold()
             // A tap flips the switch, updates the controls, and then reports the state: -128 when
             // on and 0 when off.
             mCompressorSel.isSelected = !mCompressorSel.isSelected
@@ -294,9 +415,12 @@
 
     /**
      * Loads the stored values for channel ch of type chType into the bars and labels. This method
-     * itself never calls OnCompressorStopChange.
+     * itself never calls OnCompressorStopChange. A button hold in progress is dropped unreported.
      */
     fun refreshData(chType: ChType, ch: Int) {
+        // The held value belongs to the channel shown until now, and a later report would reach the
+        // new one.
+        cancelHold()
         // For these products the compressor is only shown on output channels
         val product = Constants.PRODUCT
         // For the listed product types, the whole panel is hidden on input channels and the method
